setMacAddr only takes addresses written with colons, so the same address with dashes, or as twelve plain hex digits, is refused. Labels and settings screens commonly use those forms, and a caller that ignores the returned false carries on without the address. Accept both forms and hand them back in the usual colon form. Colon-separated and empty values must behave as they do today.

The setter skips its check for an empty string and otherwise requires one pattern: five hex pairs each followed by a colon, then a sixth pair. Anything else returns false before the field is assigned, so the earlier address stays. The pattern is stricter about punctuation than about content, since 00-1A-2B-3C-4D-5E and 001A2B3C4D5E carry exactly the same six bytes as the colon spelling. PaxDeviceController calls the setter without looking at the result, so a dashed address there is dropped silently.

The obvious shortcut is to let the existing pattern take a colon or a dash in each position and store whatever arrives. I don't want that, because ProcessFactoryAndroid passes getMacAddr straight into a BluetoothConnection, and Android's Bluetooth API expects colons. A dashed value would then pass validation and probably fail much later, where the cause is harder to see. The conversion therefore belongs in the setter, so that whatever it stores is in the form consumers already receive. Stripping every separator before counting digits is also tempting, but it would let through oddly punctuated strings that are more likely typing mistakes than addresses.

So I recognise three spellings separately in a small private helper. A colon address comes back untouched, a dashed one has its dashes replaced, and twelve bare digits get a colon after every pair but the last. Anything else yields null, which the setter turns into the same false as before. With 00-1A-2B-3C-4D-5E the present check returns false and keeps the old value; afterwards it returns true and stores 00:1A:2B:3C:4D:5E. The bare 001a2b3c4d5e goes from refused to stored as 00:1a:2b:3c:4d:5e.

I leave letter case alone. Lower-case colon addresses are accepted and stored as given today, and folding them to upper case would change what existing callers read back, which is a separate decision. The empty string still bypasses the format check and clears the address. Mixed separators such as 00-1A:2B-3C:4D-5E stay refused, as do five pairs or a value with surrounding spaces. The one thing a caller can notice is that two spellings which used to fail now succeed, and that the stored text differs from the text passed in for those two. The comment in the setter and the summary at the top of the file both describe the colon-only rule, so they need to follow.

Tests should pin the stored value as well as the returned boolean, because a setter that accepted dashes without converting them would pass a check on the boolean alone. I would cover the dashed and bare forms, a lower-case colon address coming back unchanged, the empty string clearing an earlier address, and a mixed-separator value and an eleven-digit value each returning false with the previous address intact.

@@ -1,10 +1,10 @@
 /*
  * Holds connection settings as strings behind setters that check their input; a rejected value
  * returns false and leaves the old value in place. Timeout must parse to an integer of at least
- * -1, port must lie in 1..65535, baud rate must be in a fixed list, and MAC must be empty or
- * colon-separated hex pairs. Type and serial port only need to be non-empty, and destination IP is
- * stored as given. The deprecated public fields are separate from the private fields the getters
- * read.
+ * -1, port must lie in 1..65535, baud rate must be in a fixed list, and MAC must be empty or six
+ * hex pairs, separated by colons, by dashes or not at all, and is stored with colons. Type and
+ * serial port only need to be non-empty, and destination IP is stored as given. The deprecated
+ * public fields are separate from the private fields the getters read.
  */
 package com.pax.poslink;
 
@@ -155,16 +155,35 @@
         return this.destPort;
     }
 
+    /**
+     * Returns the address with colons between its pairs and its letter case kept, or null if it
+     * is in none of the accepted forms.
+     */
+    private static String toColonMacAddr(String macAddr) {
+        if (macAddr.matches("([0-9a-fA-F]{2}:){5}([0-9a-fA-F]{2})")) {
+            return macAddr;
+        }
+        if (macAddr.matches("([0-9a-fA-F]{2}-){5}([0-9a-fA-F]{2})")) {
+            return macAddr.replace('-', ':');
+        }
+        if (macAddr.matches("[0-9a-fA-F]{12}")) {
+            return macAddr.replaceAll("(..)(?!$)", "$1:");
+        }
+        return null;
+    }
+
     public boolean setMacAddr(String macAddr) {
-        // An empty string skips the pattern and clears the address. Otherwise exactly six
-        // two-digit hex pairs joined by colons are required, in either letter case; dash-separated
-        // or five-pair forms return false.
+        // An empty string skips the format check and clears the address. Otherwise exactly six
+        // two-digit hex pairs are required, all joined by colons, all joined by dashes, or with no
+        // separator; mixed separators or five-pair forms return false.
+        String colonMacAddr = macAddr;
         if (!macAddr.isEmpty()) {
-            if (!macAddr.matches("([0-9a-fA-F]{2}:){5}([0-9a-fA-F]{2})")) {
+            colonMacAddr = toColonMacAddr(macAddr);
+            if (colonMacAddr == null) {
                 return false;
             }
         }
-        this.macAddr = macAddr;
+        this.macAddr = colonMacAddr;
         return true;
     }
 
